The two plain headers, ChaloToolBarNew and ChaloToolbarComponent, can only show the back arrow and a title, and tapping the arrow always sends a back press. A screen that needs a different icon, its own handling of the tap, or buttons at the end of the header cannot use them. A long title also always wraps, with no way to limit it.

Let callers choose the icon, handle the tap themselves, place trailing actions that a long title never pushes out, and limit the title's lines and overflow. Calls that ask for none of this must look and behave as they do today.

ChaloToolBarNew and ChaloToolbarComponent are both a Row with an Icon, a ChaloSpacerWidthMedium3 and a Text. ChaloToolBarNew accepts only an optional title, and ChaloToolbarComponent accepts only a modifier and a required title. Everything else is fixed inside the bodies: the drawable is always ic_arrow_back_black_24dp, and the click always calls onBackPressed() on the dispatcher taken from LocalOnBackPressedDispatcherOwner.

That is too rigid for a header. The comment at the top of the file says that ChaloToolBar already passes its icon click to a caller callback, but the two rows have nothing comparable. A form screen that wants to ask for confirmation when the arrow is tapped, or a screen that wants a help button at the end, has to build its own row and repeat the arrow, the spacer and the 24.sp title.

I want to extend these two composables instead of adding a third header. All new parameters have defaults and come after the existing ones, so a call such as ChaloToolBarNew("My trips"), or one that passes modifier and title to ChaloToolbarComponent, still compiles with the same meaning. The actions slot goes last so that callers can use trailing lambda syntax.

The click needs one decision in both headers: use the caller's onNavigationClick if there is one, otherwise send the back press. Both bodies currently look up the dispatcher with the same two lines, so I move that lookup into one private composable, navigationClickOrBackPress, which returns the function to run. The comment about a null dispatcher moves there too, because it is still true: with no back-press owner and no callback, a tap does nothing.

A supplied callback replaces the back press and does not run in addition to it. If both ran, a screen that opens a confirmation dialog would be popped at the same moment. A caller that wants to leave after its own work can trigger the navigation from the callback. The callback covers only the tap on the icon; the system back button or gesture does not go through it, so a screen that wants to intercept both still needs its own back handling.

The layout of the actions needs the most care. A Row measures its unweighted children in order and gives each one what the earlier ones left. If I simply called the actions after the Text, a title long enough to wrap would take all the remaining width, and the buttons would be squeezed to nothing. The title therefore gets Modifier.weight(1f) when actions are present. The Row then measures the icon, the spacers and the actions first and gives the title the remainder.

I apply the weight only when actions is not null. A weighted child makes the Row fill the available width, whereas without one the Row is only as wide as its content. Applying the weight always would change the width of every existing header, which could matter to a parent that centres it or puts something beside it. This is also why actions is nullable instead of defaulting to an empty lambda: the header has to know whether there are any.

ChaloToolBarNew has one more case, because its title may be null. With actions but no title, nothing would take up the free width and the buttons would sit right next to the icon. A Spacer with weight 1f fills that gap, so the actions end up at the end of the header with or without a title. ChaloToolbarComponent always has a title and does not need this branch.

The actions are wrapped in a small Row of their own, preceded by a ChaloSpacerWidthMedium3 so that the title does not touch the first button. The inner Row also means that a weight used inside the actions slot is resolved among the actions themselves and does not compete with the title's weight in the outer Row. Both headers share this through a private ToolbarActions composable.

Once a title shares its row with buttons, wrapping is often not what the screen wants, so titleMaxLines and titleOverflow are passed through to the Text. Their defaults are Int.MAX_VALUE and TextOverflow.Clip, which are also the defaults of the Material Text, so a title that sets neither is drawn as it is now. I do not switch the default to a single line with an ellipsis, because that would silently cut long titles on existing screens.

Take ChaloToolBarNew("My trips") first. Under the present code a tap calls onBackPressedDispatcher?.onBackPressed(), and the title is drawn in h3 at 24.sp with no modifier. Under the new code onNavigationClick is null, so navigationClickOrBackPress returns a lambda that makes the same call. With actions null, the title's modifier is the empty Modifier, the Row keeps its content width, and nothing follows the title.

Now take ChaloToolbarComponent in 360dp of width with a long title, one 48dp action, and an icon that measures 24dp. Today the action cannot be expressed at all. With the new parameters the icon and the action take 72dp together, so the title gets 288dp minus the two spacers. With titleMaxLines = 1 and TextOverflow.Ellipsis it is cut there, and the action keeps its full 48dp. This relies on a bounded width: in a horizontally scrolling parent a weight has no free space to divide, so a header with actions does not belong there.

The two headers differ in details that I leave alone. ChaloToolBarNew still suppresses the press indication, while ChaloToolbarComponent keeps the default one. They also read h3 through ChaloTheme.typography and LocalChaloTypography respectively; these are probably the same style, but merging the Text calls would depend on that for no gain here. The comments that speak of an arrow have to speak of an icon, since the drawable can now be another one, and the file comment has to mention the caller's click handling and the actions.

Compose UI tests should cover both headers. With a test dispatcher owner, a tap without a callback must reach the dispatcher, and a tap with a callback must run the callback once and leave the dispatcher untouched. A very long title with an action must leave the action at its full size at the end of the header, and ChaloToolBarNew with actions and no title must place them at the end as well. A header without actions should still measure only as wide as its content, because that is the behaviour most easily broken by a stray weight.

@@ -2,8 +2,9 @@
  * Builds the app's back-navigation headers in Compose. ChaloToolBar is a themed wrapper around the
  * Material TopAppBar whose icon click goes to a caller callback, and
  * ChaloToolBarDefaultTitleComponent supplies themed text for it. ChaloToolBarNew and
- * ChaloToolbarComponent are plain rows whose back arrow sends a back press to the
- * OnBackPressedDispatcher of the current composition. Colours, elevation, typography and padding
+ * ChaloToolbarComponent are plain rows whose navigation icon sends a back press to the
+ * OnBackPressedDispatcher of the current composition unless the caller handles the click, and
+ * which can carry trailing actions. Colours, elevation, typography and padding
  * are read from the ChaloTheme composition locals.
  */
 package app.telnomex.compose
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -78,64 +80,117 @@
     )
 }
 
+/**
+ * A null onNavigationClick sends the default back press, unlike ChaloToolBar, where the icon then
+ * does nothing. With actions the header takes the full available width and puts them at its end.
+ */
 @Composable
-fun ChaloToolBarNew(title: String? = null) {
-    // The dispatcher is null when no back-press owner is provided in the composition, and then
-    // tapping the arrow does nothing.
-    val onBackPressedDispatcher =
-        LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+fun ChaloToolBarNew(
+    title: String? = null,
+    iconRes: Int = R.drawable.ic_arrow_back_black_24dp,
+    onNavigationClick: (() -> Unit)? = null,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    titleOverflow: TextOverflow = TextOverflow.Clip,
+    actions: (@Composable RowScope.() -> Unit)? = null
+) {
+    val onIconClick = navigationClickOrBackPress(onNavigationClick)
     Row(
         modifier = Modifier.padding(ChaloTheme.dimens.toolbarPaddingHorizontal, ChaloTheme.dimens.toolbarPaddingVertical),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A remembered interaction source with a null indication makes the arrow clickable without
+        // A remembered interaction source with a null indication makes the icon clickable without
         // a press ripple.
         Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_back_black_24dp),
+            painter = painterResource(id = iconRes),
             contentDescription = null,
             modifier = Modifier
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { onBackPressedDispatcher?.onBackPressed() }
+                    onClick = onIconClick
                 )
         )
-        // Without a title only the arrow is drawn, with no trailing ChaloSpacerWidthMedium3.
+        // Without a title or actions only the icon is drawn, with no trailing ChaloSpacerWidthMedium3.
         title?.let {
             ChaloSpacerWidthMedium3()
             // The fontSize of 24.sp overrides the size in the h3 style and keeps its other
             // attributes.
-            Text(text = title, style = ChaloTheme.typography.h3, fontSize = 24.sp)
+            Text(
+                text = title,
+                modifier = if (actions != null) Modifier.weight(1f) else Modifier,
+                style = ChaloTheme.typography.h3,
+                fontSize = 24.sp,
+                maxLines = titleMaxLines,
+                overflow = titleOverflow
+            )
+        }
+        if (actions != null) {
+            // With no title to take up the free width, a spacer pushes the actions to the end.
+            if (title == null) Spacer(modifier = Modifier.weight(1f))
+            ToolbarActions(actions)
         }
     }
 }
 
 /**
  * Unlike ChaloToolBarNew, padding comes only from the caller's modifier, the title is required and
- * the arrow keeps the default click indication.
+ * the icon keeps the default click indication. The other parameters work as they do there.
  */
 @Composable
-fun ChaloToolbarComponent(modifier: Modifier = Modifier, title: String) {
-    val onBackPressedDispatcher =
-        LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+fun ChaloToolbarComponent(
+    modifier: Modifier = Modifier,
+    title: String,
+    iconRes: Int = R.drawable.ic_arrow_back_black_24dp,
+    onNavigationClick: (() -> Unit)? = null,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    titleOverflow: TextOverflow = TextOverflow.Clip,
+    actions: (@Composable RowScope.() -> Unit)? = null
+) {
+    val onIconClick = navigationClickOrBackPress(onNavigationClick)
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_back_black_24dp),
+            painter = painterResource(id = iconRes),
             contentDescription = null,
             modifier = Modifier
                 .clickable(
-                    onClick = { onBackPressedDispatcher?.onBackPressed() }
+                    onClick = onIconClick
                 )
         )
         ChaloSpacerWidthMedium3()
         Text(
             text = title,
+            modifier = if (actions != null) Modifier.weight(1f) else Modifier,
             style = LocalChaloTypography.current.h3,
-            fontSize = 24.sp
+            fontSize = 24.sp,
+            maxLines = titleMaxLines,
+            overflow = titleOverflow
         )
+        if (actions != null) {
+            ToolbarActions(actions)
+        }
     }
 }
+
+/**
+ * Returns the caller's click handler, or a back press on the current dispatcher if there is none.
+ */
+@Composable
+private fun navigationClickOrBackPress(onNavigationClick: (() -> Unit)?): () -> Unit {
+    // The dispatcher is null when no back-press owner is provided in the composition, and then
+    // the default click does nothing.
+    val onBackPressedDispatcher =
+        LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    if (onNavigationClick != null) return onNavigationClick
+    return { onBackPressedDispatcher?.onBackPressed() }
+}
+
+@Composable
+private fun RowScope.ToolbarActions(actions: @Composable RowScope.() -> Unit) {
+    ChaloSpacerWidthMedium3()
+    // A row of their own keeps weights used by the actions from competing with the title's weight.
+    Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+}
